Each clock check in HelloDemo decides its message from two different later clock readings. It compares the start against one reading for "went backwards" and against a fresh reading for "stood still". That lets a run print "moving forward" even though the first comparison saw no movement at all. The verdict also exists only as a printed line, so nothing can check it or reuse it. All seven check routines should compare the start against one follow-up reading and print exactly the messages they print today. The same verdict should also be available as a value, without printing.

Today every checkClock variant takes startTime from System.currentTimeMillis() and then calls the clock again inside each condition. The first call feeds the less-than test. If that fails, a second, separate call feeds the equality test, and the else branch prints the forward message. The doc comment on checkClockTwo says this openly: up to two more readings, one per condition. Unless the first later reading is smaller, the verdict never rests on a single observation. It mixes two samples taken at different moments.

The consequence shows in the comment's own example. With readings 5000, 5000 and 5001, the first comparison sees 5000 against 5000 and finds no backward step. The equality test then sees 5001, so the method prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock standing still. A worse case has readings 5000, 5001 and 4999. The less-than test sees 5001 and passes over it, the equality test sees 4999, which is not equal, and the method reports forward motion. One of the samples went backwards.

The second gap is that the verdict only goes to standard output. A test, or any code that wants to act on a backward wall clock, has no way to get it except by capturing stdout and matching one of three strings. That is fragile. It also makes the comparison impossible to test deterministically, because it is welded to live clock calls.

The same eight lines are copied into checkClock, checkClockTwo, checkClockThree and checkClockFour through checkClockSeven. Fixing the double reading in place would mean touching seven identical bodies and keeping them identical forever. I would rather pull the comparison out once and have all seven delegate to it. That way the fix and the new ability to get the verdict as a value come from the same piece of code.

I split it into two levels. A static compareReadings(long startTime, long laterTime) does only the arithmetic: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. It takes no clock input, so a test can feed it 5000 and 4999, or 5000 and 5000, and pin the result exactly. An instance method readClockDirection() takes startTime and exactly one follow-up reading, passes both to compareReadings and returns the result without printing. The seven check methods then become one line each: print the message of readClockDirection().

For the verdict type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the code prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the verdict. The strings are copied character for character, so anything matching on the output still matches. I considered returning a plain int such as Long.compare would give. But that pushes the job of turning the number back into a message onto every caller, and the enum costs a dozen lines.

The enum and both helpers stay package-private, like the check methods themselves. Nothing outside the package needs them yet, and widening them later is easy. The greetings stay public static because they already are. I do not touch them.

The check methods keep their names, their void return and their package-private access, so any caller still compiles and still gets one printed line per call. The only behavioural difference a caller can notice is which message appears for a given sequence of clock values, because the clock is now read twice instead of up to three times. That difference is exactly the one asked for.

Take the examples again under the new code. Readings 5000 then 5000 give STILL and print "Time stood still!", where the old three-reading sequence 5000, 5000, 5001 printed the forward message. Readings 5000 then 4999 give BACKWARD and print "Time travelling, woo hoo!", the same as before when the first later reading was smaller. Readings 5000 then 5001 give FORWARD, as before. The 5000, 5001, 4999 case can no longer happen, because there is no third reading to disagree with the second.

The wall-clock caveat in checkClockTwo still applies. currentTimeMillis can step backwards if the system clock is adjusted between reads, and that is the whole reason the BACKWARD branch exists. I move that comment into readClockDirection, which is now where the readings happen. I am not switching to System.nanoTime. That would make BACKWARD unreachable and change what the routines are checking.

Two comments need mending. The checkClockTwo doc describes up to two extra readings and gives an example whose outcome changes, so I rewrite it to describe one follow-up reading with examples that hold under the new code. The class header says the class declares no fields and that only the clock checks and greetings print. The nested enum has a field, so I word the header as HelloDemo itself declaring no fields. I also add that the clock verdict can be obtained without printing. The claim about output stays true, since readClockDirection and compareReadings print nothing.

On edge cases, compareReadings handles any pair of longs. Long.MIN_VALUE against 0 is simply less, and equal extremes are STILL. No subtraction is involved, so nothing can overflow. readClockDirection can return any of the three constants depending on the real clock. That is why tests should go through compareReadings for determinism and only sanity-check that readClockDirection returns something non-null.

A test should pin compareReadings(5000, 4999) to BACKWARD, (5000, 5000) to STILL and (5000, 5001) to FORWARD. It should also check that each constant's message equals the string previously printed by that branch. With stdout captured, it can check that each checkClock variant prints exactly one line, and that the line is one of the three messages.

The throwWrapped family, the spin loops and the greetings have nothing to do with the clock comparison, so they stay as they are. The new enum and compareReadings sit at the end of the class after greet. readClockDirection sits next to the check methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Gathers routines that wrap a checked exception in a RuntimeException, compare successive system
- * clock readings, print a fixed greeting, and run empty ten-step loops. The class declares no
- * fields, so no method depends on another having run first. Only the clock checks and the
- * greetings produce output, each printing one line to standard output.
+ * clock readings, print a fixed greeting, and run empty ten-step loops. HelloDemo itself declares
+ * no fields, so no method depends on another having run first. Only the clock checks and the
+ * greetings produce output, each printing one line to standard output. The clock checks share a
+ * single comparison whose verdict can also be obtained as a value without printing.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -28,32 +29,28 @@
     }
 
     /**
-     * Takes startTime and then makes up to two more clock readings, one per condition. For
-     * example, with readings 5000, 5000 and 5000, the method prints the standing-still message;
-     * with readings 5000, 5000 and 5001, it prints the forward message.
+     * Takes startTime and exactly one follow-up clock reading and returns how the second compares
+     * with the first, printing nothing.
      */
-    void checkClockTwo() {
+    ClockDirection readClockDirection() {
         // Milliseconds since the epoch, taken from the wall clock, so an outside clock change
         // between reads can make a later value smaller.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime and one follow-up clock reading and prints the matching message. For
+     * example, with readings 5000 and 5000, the method prints the standing-still message; with
+     * readings 5000 and 5001, it prints the forward message; with 5000 and 4999, it prints the
+     * time-travelling message.
+     */
+    void checkClockTwo() {
+        System.out.println(readClockDirection().message());
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void throwWrappedThree() {
@@ -92,61 +89,26 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
     public static void greetThird(String[] names) {
         System.out.println("Hello");
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -178,4 +140,37 @@
     public static void greet(String[] names) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares laterTime with startTime without reading the clock: smaller is BACKWARD, equal is
+     * STILL and larger is FORWARD.
+     */
+    static ClockDirection compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
